If the fragment's view is destroyed and recreated while a native ad request is still loading, the ad is put into the old, detached ads view. The new screen's ads view stays hidden, because its own request is skipped while the first is loading. An ad that arrives with no view is kept and can leak, and an ad already released in onDestroyView can be released a second time. Ads should always reach the current view or be released exactly once.

loadNativeAd looks up the ads TemplateView once, and the load callback captures it. When the ad arrives, the callback releases the previously stored ad and stores the new one. If the fragment lifecycle is at least STARTED, it shows the ad in that captured templateView. Otherwise it destroys the ad only when the lifecycle is exactly DESTROYED. onDestroyView destroys the stored nativeAd but leaves the field pointing at it.

Three things go wrong. First, take a fragment whose view is torn down and rebuilt while a request is in flight, for example when it returns from the back stack. The new view's onViewCreated calls loadNativeAd, but adLoader.isLoading() is still true, so that call returns early. When the first ad then arrives in STARTED, it goes into the old templateView, and the visible ads view stays hidden. Second, an ad that arrives after onDestroyView while the fragment is only CREATED is stored and not destroyed. If the fragment is then destroyed without getting a new view, onDestroyView never runs again and that ad is never released. Third, after onDestroyView the field still holds the destroyed ad. The next ad to arrive calls destroy() on it a second time.

The callback should stop trusting the captured view. It should look up the ads view of the fragment's current view through getView() at arrival time. If there is no view, or the current layout has no ads view, the ad can never be shown, so I release it at once and do not store it. This also covers the fully DESTROYED case, because the view is gone by then, so the explicit DESTROYED branch becomes unnecessary. If a current ads view exists, the old flow stays: release the previous ad, store the new one, and show it only at STARTED or above. Below STARTED, the stored ad waits for the next ad or for onDestroyView, which will run since a view exists. In onDestroyView I set the field to null after destroying the ad, so nothing releases it twice. I could have switched to the viewLifecycleOwner's state instead, but that still leaves the stale captured view. Looking up the current view fixes both problems with one check.

The early templateView lookup in loadNativeAd stays. It still decides whether a request is made at all. A view-destroy callback happens on the main thread, just like the ad callback, and getView() stays non-null until onDestroyView has returned, so the two cannot interleave mid-check.

Example: a request starts, the view is recreated, and the ad arrives in RESUMED. Today it is set on the detached view and the new ads view stays hidden. With the change it is shown in the new view. Another example: the ad arrives while the fragment sits on the back stack in CREATED with no view. Today it is stored and leaks if the fragment is later destroyed. With the change it is destroyed immediately. A test should cover view recreation during loading, arrival with a null view, and exactly one destroy() per ad.

@@ -94,6 +94,20 @@
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    // The ad goes to the ads view of the fragment's current view, which may have
+                    // been recreated while this request was loading.
+                    View currentView = BaseBindingFragment.this.getView();
+                    TemplateView currentTemplateView = null;
+                    if (currentView != null) {
+                        currentTemplateView = currentView.findViewById(alnotro.hai.screenrecorder.R.id.ads);
+                    }
+                    // With no view (or no ads view) the ad can never be shown, so it is released
+                    // right away instead of being stored.
+                    if (currentTemplateView == null) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     // The ad it replaces is released first. Stored before the state check so
                     // onDestroyView releases this ad even if it is never shown.
                     if (BaseBindingFragment.this.nativeAd != null) BaseBindingFragment.this.nativeAd.destroy();
@@ -101,17 +115,10 @@
 
                     Lifecycle lifecycle = BaseBindingFragment.this.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+                    // Below STARTED the ad waits for the next ad or onDestroyView.
                     if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        templateView.setVisibility(View.VISIBLE);
-                        templateView.setNativeAd(nativeAd);
-                    } else {
-                        lifecycle = BaseBindingFragment.this.getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                        // Only an ad that arrives once the fragment is destroyed is released here;
-                        // any other waits for the next ad or onDestroyView.
-                        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.DESTROYED) == 0) {
-                            nativeAd.destroy();
-                        }
+                        currentTemplateView.setVisibility(View.VISIBLE);
+                        currentTemplateView.setNativeAd(nativeAd);
                     }
 
                 }
@@ -150,6 +157,8 @@
         // Releases the last stored ad before super tears the view down.
         UnifiedNativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) nativeAd.destroy();
+        // Cleared so the next ad does not release this one a second time.
+        this.nativeAd = null;
         super.onDestroyView();
     }
 
